Volume keys always close a SimpleDialog. The press is passed to the owning activity so the volume still changes, but the dialog then dismisses itself. That suits plain confirm and list dialogs. It is a problem for dialogs where the user types something, such as naming a playlist or a custom preset, because a volume tweak throws that input away. Callers and subclasses should be able to keep the dialog open on volume presses, while the volume itself still changes. Dialogs that do not opt out should behave exactly as they do today.

Today `dispatchKeyEvent` catches `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` and returns true for every action. On `ACTION_DOWN` it forwards the event to the context when that is a `MainActivity` or a `BaseSettingsActivity`, and then it calls `dismiss()` unconditionally. `ACTION_UP` is swallowed with no effect. So every volume press ends the dialog, whatever the dialog is for.

That is a reasonable default for a short prompt, but several dialogs extend this class. `CreatePlaylistDialog` and `CreateCustomPresetDialog` look up their buttons with `getButton` and probably hold a text field the user fills in. For those, dismissing on a volume press means losing what was typed, just because the user adjusted the volume. Nothing in the class or in the Builder lets a dialog choose otherwise. A subclass could override `dispatchKeyEvent`, but it would have to copy the forwarding logic. It cannot even do that cleanly, because `context` is private.

I want a per-dialog switch that keeps the forwarding but makes the dismissal conditional. It lives in the dialog as a field, `dismissOnVolumeKey`, defaulting to true. A public setter and getter let subclasses flip it in their own constructors and let anyone holding a built dialog change it. The only behavioural change in `dispatchKeyEvent` is that `dismiss()` runs when the field is true. The event is still consumed and still forwarded the same way, so the volume changes whether or not the dialog stays.

The Builder gets a matching option, because most dialogs are made through it. It gets its own `dismissOnVolumeKey` field, defaulting to true, and a chainable `setDismissOnVolumeKey` returning the Builder, in the same shape as `setCancelable`. `build()` passes the value to the new dialog right after `setCancelable`. `reset()` puts it back to true next to `cancelable`, so reset keeps restoring every Builder-level setting.

I considered reusing `cancelable` for this, meaning a non-cancelable dialog would also survive volume presses. But cancelability is about the back key and outside touches, and existing non-cancelable dialogs do close on volume today. Tying the two together would quietly change their behaviour. A separate flag keeps every current dialog as it is. I also considered making the option live only on the Builder. Subclasses like the ones above call `super(context)` rather than going through `Builder.build()`, so they need a way to set it on the instance; hence the public setter on the dialog.

Take a volume-down `ACTION_DOWN` with a `MainActivity` context. Under the present lines it is forwarded to the activity, the dialog is dismissed, and true is returned. Under the new lines with the default, the result is identical. With the flag turned off, the event is forwarded, the dialog stays showing, and true is still returned. A volume-up `ACTION_UP` returns true and does nothing both before and after, in either setting.

One edge case is a context that is neither activity type. Today such a press is not forwarded, but the dialog closes, so the press at least has a visible effect. With the flag off, the press is neither forwarded nor dismisses anything, so it is simply swallowed. That is consistent with the existing rule that volume events never reach the default dialog handling. Callers turning the option off should be aware of it. I document this in the comment above the switch rather than change the forwarding.

A Builder shared across builds keeps this setting until `reset()` or an explicit call, like `cancelable` and the view settings, so a second `build()` produces the same behaviour. Nothing here touches `setHeaderSingleLine` returning the `DialogViewBuilder`. Like `setCancelable`, the new option must therefore be chained before that call. The existing chains in `PlayOnDialog` use only the header, custom header, list adapter, button text and list item listener setters, all of which are unchanged.

Comments need mending in three spots. The file header says the dialog closes itself on volume presses. The comment above the switch says the dialog still closes for an unknown context. The inline comment says volume keys close the dialog. All three are true only by default now. The `reset()` javadoc also has to mention the new default. The public names `getButton`, `Builder`, its existing setters and the protected constructor stay exactly as they are.

A test should cover several cases. With the default, a volume `ACTION_DOWN` dismisses the dialog and returns true. With `setDismissOnVolumeKey(false)` on the Builder, the same event returns true and leaves the dialog showing. Setting the flag on an already built dialog takes effect on the next press. `Builder.reset()` restores dismissal for the next built dialog. `ACTION_UP` never dismisses in either mode.

@@ -3,7 +3,8 @@
  * Builder, which mirrors the view builder's setters and adds cancelability. Builder.build creates
  * the dialog and hands it to the view builder before building the view, so the click listeners can
  * reach it, then sets that view as content. The dialog consumes volume key events, forwarding
- * presses to its owning activity and closing itself, and exposes its buttons by type.
+ * presses to its owning activity and, unless turned off through the Builder or by a subclass,
+ * closing itself; it also exposes its buttons by type.
  */
 package com.samsung.roomspeaker.dialog.simple;
 
@@ -24,6 +25,24 @@
      * Kept so volume key presses can be routed to the activity the dialog was created with.
      */
     private Context context;
+
+    /**
+     * Whether a volume key press closes the dialog after being forwarded; true unless changed.
+     */
+    private boolean dismissOnVolumeKey = true;
+
+    /**
+     * Chooses whether a volume key press closes the dialog. Dialogs holding user input, such as a
+     * name being typed, can turn it off so a volume change does not throw that input away; the
+     * press is still forwarded to the owning activity either way.
+     */
+    public void setDismissOnVolumeKey(boolean dismissOnVolumeKey) {
+        this.dismissOnVolumeKey = dismissOnVolumeKey;
+    }
+
+    public boolean isDismissOnVolumeKey() {
+        return dismissOnVolumeKey;
+    }
     
     /**
      * Protected, so instances come from Builder, which also sets the content view.
@@ -62,17 +81,19 @@
 	int keyCode = event.getKeyCode();
 	// Both volume keys return true for every action, so no volume event reaches the default dialog
 	// handling, and ACTION_UP is swallowed without effect. With a context of any other type, the
-	// press is not forwarded, but the dialog still closes.
+	// press is not forwarded, and the dialog still closes unless volume key dismissal is turned
+	// off, in which case the press is simply swallowed.
 	switch (keyCode) {
 	case KeyEvent.KEYCODE_VOLUME_UP:
 	case KeyEvent.KEYCODE_VOLUME_DOWN:
-		// volume keys go to the owning activity and close the dialog
+		// volume keys go to the owning activity and, if enabled, close the dialog
 		if (event.getAction() == KeyEvent.ACTION_DOWN) { 
 		    if (context instanceof MainActivity)
 			((MainActivity)context).dispatchKeyEvent(event);
 		    else if (context instanceof BaseSettingsActivity)
 			((BaseSettingsActivity)context).dispatchKeyEvent(event);
-		    dismiss();
+		    if (dismissOnVolumeKey)
+			dismiss();
 		} else if (event.getAction() == KeyEvent.ACTION_UP){
 
 		}
@@ -89,6 +110,11 @@
 	 * Applied to each dialog built; true unless changed, and restored by reset.
 	 */
 	private boolean cancelable = true;
+	/**
+	 * Whether each dialog built closes on a volume key press; true unless changed, and restored
+	 * by reset.
+	 */
+	private boolean dismissOnVolumeKey = true;
 
 	public Builder(Context context) {
 	    viewBuilder = new DialogViewBuilder(context);
@@ -104,6 +130,15 @@
 
 	public Builder setCancelable(boolean cancelable) {
 	    this.cancelable = cancelable;
+	    return this;
+	}
+
+	/**
+	 * Lets dialogs that hold user input stay open when the volume is changed; the volume press is
+	 * still forwarded to the owning activity.
+	 */
+	public Builder setDismissOnVolumeKey(boolean dismissOnVolumeKey) {
+	    this.dismissOnVolumeKey = dismissOnVolumeKey;
 	    return this;
 	}
 
@@ -181,11 +216,12 @@
 	}
 
 	/**
-	 * Restores both the view settings and cancelability to their defaults.
+	 * Restores the view settings, cancelability and volume key dismissal to their defaults.
 	 */
 	public void reset() {
 	    viewBuilder.reset();
 	    cancelable = true;
+	    dismissOnVolumeKey = true;
 	}
 
 	/**
@@ -194,6 +230,7 @@
 	public SimpleDialog build() {
 	    SimpleDialog dialog = new SimpleDialog(viewBuilder.getContext());
 	    dialog.setCancelable(cancelable);
+	    dialog.setDismissOnVolumeKey(dismissOnVolumeKey);
 	    // Must come before viewBuilder.build(), because the click listeners created there capture
 	    // this dialog.
 	    viewBuilder.setDialog(dialog);
